In the block categories list, the listener is told about switch changes nobody made. Showing or recycling a row sets its switch from the category, and when that flips the switch it is reported exactly like a user's toggle, so the listener may act on a change that never happened. Only changes the user makes should be reported, with the same position, category and state as now.

The switch is also the only part of the row that responds to a tap. Tapping anywhere on the row should toggle it and report the change the same way.

The trouble starts in `onBindViewHolder`, which calls `holder.mStatus.setChecked(category.isEnable())` while the holder is already registered on that same switch. The comment above the call admits that `setChecked` fires the holder's listener whenever the value really changes. `onCheckedChanged` has no means of telling that case from a finger on the switch: it checks that there is a listener and a position, and then reports. A row being bound normally has a position, so neither check stops the false report.

Take a recycled holder whose switch is off and a category at position 3 whose `isEnable()` is true. Today `setChecked(true)` flips the switch, `onCheckedChanged` runs, and the listener receives position 3, that category and true, although nobody touched anything. With the change, the switch flips in the same way and the row looks the same, but the callback returns before it reaches the listener. If the switch already agrees with the category, nothing fires in either version, which is why the fault comes and goes with scrolling.

It need not take scrolling either. A fresh switch probably starts off, so the first display of each enabled category would report itself as newly enabled. The value sent always equals what the category already says, so the listener learns nothing from it. It can still do harm: a listener that stores or sends the setting would repeat that work, and one that refreshes the row in response would be doing so in the middle of a layout pass, which `RecyclerView` does not allow. The fragment passes itself as the listener, and what it does on each call still has to be checked, but it should not have to filter these out.

The fix belongs in the holder, because the holder both sets the switch and hears about it. I move the binding into a `bind` method there and raise a boolean, `mBinding`, around the single `setChecked` call. `onCheckedChanged` returns at once while it is up. The callback arrives synchronously inside `setChecked` on the main thread, so a plain field is enough, and it is down again before any touch can be handled.

The obvious alternative is to set the switch's listener to null before `setChecked` and put it back afterwards. That works too, but it gives up the arrangement in the constructor, where the listener is registered once and recycled holders keep it, and every later place that sets the switch would have to remember the same dance. Another option is to compare the new state with `category.isEnable()` in the callback and stay silent when they match. I reject that because it would also swallow a real toggle whenever the category has not caught up with the switch, for instance if a listener declined an earlier change and left the row as it was.

The second half of the need is the tap target. The holder binds `mRoot`, the `RelativeLayout` for the row, yet its constructor only registers on `mStatus`. A user who taps the title therefore gets no toggle from this holder. I register the holder as click listener on `mRoot` as well, next to the switch registration and after ButterKnife has filled both fields.

The click handler does not call the listener itself. It sets the switch to the opposite of its current state and lets `onCheckedChanged` do the reporting, so there is one path to the listener and one set of arguments. For a row at position 2 with the switch on, a tap on the title turns the switch off and the listener gets position 2, the category there and false, once. A direct touch on the switch should be consumed by the switch itself, so it should not also count as a row click and undo itself; that is worth one check on a device.

A row can briefly have no position, for instance while it is being removed or after the whole data set has been declared changed and not yet laid out again. For a row tap I check this first and leave the switch alone, since flipping it would show a state that nobody is told about. A direct touch in that moment still moves the switch without a report, as it does now, and if the row is bound again the category's state is put back, this time silently.

In `onCheckedChanged` I also read the adapter position once into a local. The present code asks for it three times, and a single value makes it plain that the position tested, the position reported and the category looked up belong together. The category still comes from `mBlockCategoryList` and the state from `mStatus.isChecked()`, so a genuine toggle delivers the same arguments as before. The constructor of the adapter and the callback interface are untouched, so the fragment compiles and is wired up as it is today.

The comments need to follow. The header says the holder registers on its switch and turns a toggle into a callback, which becomes too narrow on one side and too broad on the other. It should mention the row tap and say that binding is not reported. The listener field deserves the same promise, because that is where a reader looks for when it is called. The warning in `onBindViewHolder` that a rebind reports a change becomes false and goes away with the code it describes.

Tests should pin down four things. Binding an enabled category to a holder whose switch is off leaves the switch on and the listener uncalled, and the reverse holds for a disabled one. After such a bind, changing the switch reports exactly once, which proves the flag has been lowered. Clicking the row reports once with the flipped state. Clicking a row that has no adapter position changes neither the switch nor the listener's call count. The holder needs to sit in a laid-out `RecyclerView` for the first three, since otherwise the missing position alone would keep the listener quiet and the test would pass for the wrong reason.

@@ -1,9 +1,11 @@
 /*
  * Shows block categories as rows with a title and an on/off switch, and reports switch changes to
  * a listener. The adapter reads the list it was given and binds each row's title and switch from
- * its category. The view holder registers itself on its switch and turns a toggle into a callback
- * carrying the row position, its category and the new state. The adapter itself never changes the
- * list or a category; the listener must update the category and refresh the row.
+ * its category. The view holder registers itself on its row and its switch: a tap anywhere on the
+ * row flips the switch, and a flip made by the user becomes a callback carrying the row position,
+ * its category and the new state. Setting the switch while a row is being bound is not reported.
+ * The adapter itself never changes the list or a category; the listener must update the category
+ * and refresh the row.
  */
 package br.com.oblavo.ui.safebrowsing;
 
@@ -34,6 +36,10 @@
      * as an empty list.
      */
     private List<BlockCategory> mBlockCategoryList;
+    /**
+     * Told only of switch changes made by the user, never of those made by binding a row; null
+     * means nobody is told.
+     */
     private OnItemCheckedChangeListener<BlockCategory> mOnItemClickListener;
 
     BlockCategoriesAdapter(Context context, OnItemCheckedChangeListener<BlockCategory> listener,
@@ -51,12 +57,7 @@
 
     @Override
     public void onBindViewHolder(BlockCategoriesViewHolder holder, int position) {
-        BlockCategory category = mBlockCategoryList.get(position);
-
-        holder.mTxtBlockTitle.setText(category.getTitle());
-        // setChecked also fires the holder's own switch listener when the value actually changes,
-        // so rebinding a recycled row whose switch differs from its category reports a change too.
-        holder.mStatus.setChecked(category.isEnable());
+        holder.bind(mBlockCategoryList.get(position));
     }
 
     @Override
@@ -67,7 +68,7 @@
     }
 
     final class BlockCategoriesViewHolder extends RecyclerView.ViewHolder
-            implements CompoundButton.OnCheckedChangeListener {
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
         @BindView(R.id.lyt_block_category)
         RelativeLayout mRoot;
@@ -78,21 +79,55 @@
         @BindView(R.id.switch_block_status)
         FsSwitch mStatus;
 
+        /**
+         * True only while bind sets the switch, so that onCheckedChanged can tell that change from
+         * one made by the user.
+         */
+        private boolean mBinding;
+
         BlockCategoriesViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Registered once per holder, after binding so mStatus is already set; recycled
-            // holders keep this listener.
+            // Registered once per holder, after binding so mRoot and mStatus are already set;
+            // recycled holders keep both listeners.
+            mRoot.setOnClickListener(this);
             mStatus.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Shows the category in this row. The switch takes the category's state without a report,
+         * since the listener has nothing to learn from a value that came out of the list.
+         */
+        void bind(BlockCategory category) {
+            mTxtBlockTitle.setText(category.getTitle());
+
+            // setChecked fires onCheckedChanged before it returns when the value actually changes.
+            mBinding = true;
+            mStatus.setChecked(category.isEnable());
+            mBinding = false;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Without a position the change could not be reported, so the switch stays as it is.
+            if(getAdapterPosition() == RecyclerView.NO_POSITION){
+                return;
+            }
+            // Reported through onCheckedChanged, just like a touch on the switch itself.
+            mStatus.setChecked(!mStatus.isChecked());
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if(mBinding){
+                return;
+            }
             // NO_POSITION means the row has no current place in the data, so there is no category
-            // to report; the position is read again for each argument.
-            if(mOnItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION){
-                mOnItemClickListener.onItemCheckedChange(getAdapterPosition(),
-                        mBlockCategoryList.get(getAdapterPosition()), mStatus.isChecked());
+            // to report.
+            int position = getAdapterPosition();
+            if(mOnItemClickListener != null && position != RecyclerView.NO_POSITION){
+                mOnItemClickListener.onItemCheckedChange(position,
+                        mBlockCategoryList.get(position), mStatus.isChecked());
             }
         }
     }
